The game can only switch sound completely on or off. There is no way to play the effects and music more quietly, so players who want quieter audio have to mute the game entirely. We need a volume setting from silent to full that covers both the sound effects and the background music. A change should affect sounds that are already loaded and a song that is playing or counting down to start. Songs loaded later should pick up the chosen level. Out-of-range levels should be accepted safely rather than failing.

Today SoundManager has one audio setting, the public `enabled` flag. `playSound` returns early when it is false, and `playMusic` does the same. When it is true, every effect player created in `loadSounds` and the music player created in `playMusic` is realized and then started at whatever level the device gives it. Nothing in the class ever touches a player's volume, so the only choices are full device volume or silence.

The MIDP media API already provides what is needed. A realized `Player` hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. This is the natural tool, because it changes the level of each player without reloading or restarting anything.

My plan is to keep a single instance field `volume`, starting at 100 so nothing changes until someone asks for it. A `setVolume(int level)` method clamps the level, stores it, and pushes it to the five effect players and to the static `music` player. A small private `applyVolume(Player)` helper does the actual work. That helper is also called right after `players[i].realize()` in `loadSounds` and right after `music.realize()` in `playMusic`. This way the stored level also reaches players created after it was set. I considered folding volume into `enabled`, for example treating 0 as disabled, but that would change what callers get today. The main class flips `enabled` directly, and `playSound` and `playMusic` read it as a strict gate. So the two settings stay separate, and a volume of 0 still calls `start()`, just silently.

The applying has to be defensive in the same way the rest of the class is. `players[i]` stays null when a sound fails to load, so the helper returns for a null player. `music` is null whenever no song is loaded or after `stopMusic` closes it. `getControl` throws `IllegalStateException` on a closed or unrealized player, and some devices return null for the control. The helper therefore checks for null and wraps the call in the same empty `catch (Exception e)` the other methods use. A device without volume support then simply keeps its default level instead of crashing the game.

Timing matters for music. `playMusic` realizes the player immediately, but the song only starts when `updateMusic` counts `musicTimer` down from 8 to zero. Because the volume is applied right after `realize()`, it is already in place before `start()` runs. If `setVolume` is called during those eight frames, `music` is non-null and realized, so the new level reaches it before playback begins. Looping songs set with `setLoopCount(-1)` keep the same control, so the level holds across loops.

Some examples. `setVolume(40)` stores 40 and sets level 40 on every loaded effect player and on the current song, if there is one. `setVolume(150)` stores and applies 100. `setVolume(-5)` stores and applies 0. `VolumeControl.setLevel` would clamp by itself, but I clamp first so that `volume` always holds the level that is really in effect. If `setVolume(30)` is called before `loadSounds`, every player created there comes out at 30. Under the present code none of these calls exist, and every player runs at the device default.

Nothing else changes. `volume` is a new package-level field next to `musicTimer`. The `players` array, the static `music` and `musicTimer`, and the signatures of `loadSounds`, `playSound`, `stopAll`, `playMusic`, `updateMusic` and `stopMusic` all stay as they are. Code that reads the static `music` field through reflection still finds it. Since the default is 100 and no existing caller uses `setVolume`, behaviour is identical until a menu option or similar starts calling it. That wiring probably belongs in the options screen and is a separate step.

A test should pin down the clamping: `setVolume(150)` leaves `volume` at 100, and `setVolume(-5)` leaves it at 0. With a song loaded, the `VolumeControl` of `music` should report the level that was set. The test should also show that a level set before `playMusic` reaches the newly created player. `setVolume` must not throw when no song is loaded, when an effect failed to load, or after `stopMusic` has cleared `music`.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Handles sound effects and background music in a single, consolidated
@@ -26,6 +27,46 @@
 	* Frames left before the loaded music starts
 	*/
    static int musicTimer = 0;
+   /**
+	* Current playback volume, from 0 (silent) to 100 (full)
+	*/
+   int volume = 100;
+
+   /**
+	* Called to change the volume of the sound effects and the music.
+	* Levels outside 0 to 100 are clamped to that range.
+	*/
+   final void setVolume(int level) {
+      if (level < 0)
+	 level = 0;
+      else if (level > 100)
+	 level = 100;
+
+      volume = level;
+
+      for (int i = 0; i < 5; i++) {
+	 applyVolume(players[i]);
+      }
+
+      applyVolume(music);
+   }
+
+   /**
+	* Called to apply the current volume to a realized player.
+	*/
+   private void applyVolume(Player p) {
+      if (p == null)
+	 return;
+
+      try {
+	 VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+
+	 if (vc != null) {
+	    vc.setLevel(volume);
+	 }
+      } catch (Exception e) {
+      }
+   }
 
    /**
 	* Called to load the sound effects from the JAR resources.
@@ -39,6 +80,7 @@
 	    players[i] = Manager.createPlayer(in, "audio/midi");
 	    
 	    players[i].realize();
+	    applyVolume(players[i]);
 	 } catch (Exception e) {
 	    System.out.println("Can't load SFX - " + file[i]);
 	 }
@@ -121,6 +163,7 @@
 	 // start after an 8 frame pause
 	 music = Manager.createPlayer(getClass().getResourceAsStream(file), "audio/midi");
 	 music.realize();
+	 applyVolume(music);
 
 	 if (continuous) {
 	    music.setLoopCount(-1);
